Submitting a repair record's pictures goes wrong when an upload fails partway or when a second submission starts before the first has finished. After a failure, the caller's list of uploaded files keeps the entries that did succeed, so retrying with the same list sends those pictures twice. Overlapping submissions disturb each other's progress, and the view can be handed repeated or missing pictures. A failed submission should leave the caller's list as it was passed in. When submissions overlap, only the most recent one should report to the view, with each of its pictures present once and in order.

The trouble comes from where the upload state lives. The place in the path list is upPicPosition, a single field on the presenter, while the results go straight into the caller's fns as each picture succeeds. Neither belongs to one particular submission, although both are treated as if they did.

The failure case is the plainer one. onFailure hides loading, sets upPicPosition back to 0 and calls uploadPicFail, and its own comment admits that fns still holds whatever was already added. The position is rewound but the results are not, so the two disagree from that moment on.

Take three paths, a.jpg, b.jpg and c.jpg, with an empty fns, and let the third upload fail. Under the present lines fns is left with two entries. A retry with the same list starts again at the first path and adds three more, so the view receives five entries for three pictures. Under the new lines fns is still empty after the failure, and the retry hands over exactly three.

The overlap case is worse because it can hand over a wrong list with no failure at all. Say two paths are submitted twice in quick succession with the same fns. Both calls read position 0 and upload the first picture. The first success moves the position to 1 and starts the second picture; the next success moves it to 2, which is past the end, so that chain resets to 0 and calls the view with two entries that both stand for the first picture.

It does not stop there. The second picture is still in flight, and when it succeeds the position goes from 0 to 1, so the same picture is uploaded once more and the view is called a second time with four entries. With the state kept per submission, the earlier one's reply is ignored, the later one uploads both paths, and the view gets one call with two entries.

So I give every submitPic call a small state object holding the paths, the caller's list, the activity and the entries received so far. The recursion moves into a private uploadNext that takes this object, and submitPic only creates it and starts it. The public signature stays as it is, and AssignOtherHandleAty, which builds the presenter with new AssignOtherPresenter(), can go on doing so because no constructor is introduced for the presenter.

I do not carry the position over as a separate counter. Exactly one entry is collected per finished path, so the number of collected entries already is the index of the next one. Two values that must agree are what causes the failure bug today, and deriving one from the other removes the chance of them drifting apart.

A smaller repair would be to clear fns in onFailure. That would be wrong for a caller that passes a list already holding entries, since those would vanish as well, and it would do nothing for overlapping calls. Collecting separately and appending at the end respects whatever the caller put there: a list with one earlier entry and two new pictures ends with three entries, the earlier one first.

For overlap I consider refusing a second submission while one is running. The weakness is that a callback which never arrives would block the screen's uploads for as long as the presenter lives. Letting the newest submission win has no such dead end, so the presenter remembers the latest state object, and a success or failure belonging to any other one returns without touching the view. An upload already in flight is not cancelled; its answer is simply dropped, and that chain goes no further.

The reference to the latest submission is volatile, because the code already posts showLoading to the UI thread on the grounds that the method is re-entered from the upload callback. The callback may therefore run on another thread, and it must see a newer submission promptly. I also leave the reference in place after a submission ends. If the view throws while taking the finished list, the catch block still has to count as the current submission in order to hide loading and report the failure as it does today.

The branch without paths needs care. It currently passes fns through untouched, and a caller may well pass null there. The shared finishing step therefore appends only when something was collected, so an empty submission hands over the very object it was given. It also becomes the latest submission, which means an upload still running behind it can no longer report afterwards.

There is one more way the shared field goes stale. If the reply cannot be turned into a usable Code, the exception leaves onSuccess before the position is advanced or reset, and since the callback probably runs after submitPic has returned, the catch there does not help. The next submission would then begin in the middle of its list and skip pictures. Starting each submission with no collected entries closes that hole. I leave the exception itself alone, since how a bad reply should be reported is a separate question.

What the view sees on a plain run stays the same: loading is posted before each picture, the same fns instance arrives at the end, and a failure still hides loading before uploadPicFail. What a caller can notice is that fns no longer fills up gradually while uploads are under way. Code that reads it for progress would be affected; that is unlikely, but worth checking in the view. The comments at the top and beside the field also have to change, because they describe the shared position and the rule that only one chain should run.

A test should replace the uploader with one whose callbacks are fired by hand. It should pin down that fns is unchanged after a failure on the last of three paths and holds three entries in path order after the retry. It should also start two submissions before firing any callback and check that the view receives a single submitPic call with each picture once, and that a late failure from the earlier submission triggers neither hideLoading nor uploadPicFail. A null fns with no paths should still reach the view as null.

@@ -1,9 +1,10 @@
 /*
  * Uploads a repair record's pictures one at a time and then posts a SubRepair through
- * TeachApiService.submitAssignOther, reporting each step to the view. submitPic keeps its place in
- * the upPicPosition field and calls itself again after each successful upload. It collects the
- * server-assigned names into fns and hands that list to the view once every path is done. Every
- * exit path resets the position to 0, so only one upload chain should run at a time.
+ * TeachApiService.submitAssignOther, reporting each step to the view. Each submitPic call has its
+ * own PicUpload, which collects the server-assigned names while uploadNext calls itself again after
+ * each successful upload. The names are added to fns, and fns is handed to the view, only once
+ * every path is done. A newer submitPic call takes over from one that is still running, whose
+ * remaining callbacks are then ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.prsenter;
 
@@ -27,69 +28,113 @@
 import com.welvenia.teach.android.teachmanage.mvp.RepairApply.bean.SubRepair;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignOtherPresenter  extends BasePresenter<IAssignOtherContract.View> implements IAssignOtherContract.Presenter {
     @Override
     public void submitPic(List<String> filePath, List<Filebean> fns, Activity aty) {
+        PicUpload upload = new PicUpload(filePath, fns, aty);
+        latestUpload = upload;
+        uploadNext(upload);
+    }
+
+    /**
+     * Uploads the next picture of the submission, or finishes it when none is left.
+     */
+    private void uploadNext(PicUpload upload) {
         try {
-            if (!ToolsUtil.isListNull(filePath)) {
+            if (!ToolsUtil.isListNull(upload.filePath)) {
                 // Loading is posted to the UI thread because this method is re-entered from the
                 // upload callback as well as from the original caller.
-                aty.runOnUiThread(new Runnable() {
+                upload.aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.showLoading(null);
                     }
                 });
-                if (upPicPosition <= filePath.size() - 1) {
-                    String url = filePath.get(upPicPosition);
+                // One entry is collected per finished path, so their number is the next index.
+                int position = upload.uploaded.size();
+                if (position <= upload.filePath.size() - 1) {
+                    String url = upload.filePath.get(position);
                     String fileName = ToolsUtil.getPhotoName(url);
                     ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), fileName, url, 400, new UpLoadPicCallback() {
                         @Override
                         public void onSuccess(String result) {
                             YLWLog.d(result);
+                            if (upload != latestUpload) {
+                                return;
+                            }
                             // The upload result is parsed as Code, and its fn value is paired with
                             // the local photo name in the next Filebean.
                             Code re = GsonUtil.getInstance().getRequestEntity(result, Code.class);
-                            fns.add(new Filebean(re.getFn(), fileName));
-                            upPicPosition++;
-                            submitPic(filePath, fns, aty);
+                            upload.uploaded.add(new Filebean(re.getFn(), fileName));
+                            uploadNext(upload);
 
                         }
 
                         @Override
                         public void onFailure(String result) {
                             YLWLog.d(result);
-                            mView.hideLoading();
-                            // Resetting on failure lets a retry start from the first path, but fns
-                            // still holds any entries already added.
-                            upPicPosition = 0;
-                            mView.uploadPicFail();
+                            failUpload(upload);
                         }
                     });
                 } else {
-                    upPicPosition = 0;
-                    mView.submitPic(fns);
+                    finishUpload(upload);
                 }
             } else {
-
-                upPicPosition = 0;
                 // With no paths the view receives fns unchanged, so a submission without pictures
                 // takes the same route as one whose uploads finished.
-                mView.submitPic(fns);
+                finishUpload(upload);
             }
         }catch (Exception e){
             e.printStackTrace();
-            mView.hideLoading();
-            upPicPosition = 0;
-            mView.uploadPicFail();
+            failUpload(upload);
         }
     }
+
     /**
-     * Index into filePath of the next file to upload; it is shared by the recursive calls.
+     * Adds the collected entries to the caller's list and hands that list to the view.
      */
-    private int upPicPosition=0;
+    private void finishUpload(PicUpload upload) {
+        if (!upload.uploaded.isEmpty()) {
+            upload.fns.addAll(upload.uploaded);
+        }
+        mView.submitPic(upload.fns);
+    }
+
+    /**
+     * Reports a failed submission, unless a newer one has taken over.
+     */
+    private void failUpload(PicUpload upload) {
+        if (upload != latestUpload) {
+            return;
+        }
+        mView.hideLoading();
+        mView.uploadPicFail();
+    }
+
+    /**
+     * The submission started last; only its callbacks may reach the view.
+     */
+    private volatile PicUpload latestUpload;
+
+    /**
+     * State of one submitPic call. The entries in uploaded are in the order of filePath.
+     */
+    private static class PicUpload {
+        private final List<String> filePath;
+        private final List<Filebean> fns;
+        private final Activity aty;
+        private final List<Filebean> uploaded = new ArrayList<>();
+
+        PicUpload(List<String> filePath, List<Filebean> fns, Activity aty) {
+            this.filePath = filePath;
+            this.fns = fns;
+            this.aty = aty;
+        }
+    }
+
     @Override
     public void submitData(SubRepair repair) {
         mView.showLoading("");
